The splash ad has no upper bound on how long it may take. If the app-open ad or the interstitial never answers, or answers very late, the splash screen waits with it, and with looping on the wait can cover both formats. Apps need to set a time limit in milliseconds through a setTimeoutSplash call. When no ad has loaded by then, the run should move on through onNextAction, and a late ad must be ignored rather than shown over the next screen. With no limit set, behaviour stays as today. Calling showAdsSplash again should supersede the earlier run: its results and any deferred show are dropped.

Today `showAdsSplash` picks a format and starts loading it through `AppOpenManager.loadAppOpenAd` or `InterManager.loadInterAd`. After that, the only way the run ends is one of the two load callbacks. `onAdLoaded` stores the ad as the splash ad, tells the caller, and shows it now or after resume. `onAdFailedToLoad` either switches once to the other format or calls `onNextAction`. Nothing in the class measures time. A load that hangs leaves the splash screen up indefinitely. A load that returns after the app has already moved on by some other route still calls `setAppOpenAdSplash` or `setInterstitialAdSplash`, notifies the caller, and either shows the ad or parks it in `pendingShow`. A later `onCheckShowSplashWhenFail` from the splash code can then put it on screen.

I want the timer to live in this class, not in each caller. Only this class knows which format is in flight, whether a switch is still to come, and when a result is final. A caller-side timer could call `onNextAction` itself. It could not stop this class from then showing the ad that arrives afterwards. Dropping late results means the load callbacks have to know whether their run is still wanted, so the check belongs next to them.

The mechanism is a run counter, `request`. Each call to `showAdsSplash` increments it and captures the new value as `current`. That value is passed down to `showOpenSplash` and `showInterSplash`, which gain an `int current` parameter. Every load callback first checks `current != request` and returns at once if the run is stale. A stale result never reaches `setAppOpenAdSplash`, `setInterstitialAdSplash`, the caller's `onAdLoaded` or `onAdFailedToLoad`, or `pendingShow`. When the time limit passes, the timeout task itself increments `request`. That one step marks the whole run stale, including the other format if a switch is in progress. I prefer this over a separate `timedOut` boolean. A boolean would have to be reset at the right moment at the start of each run, and it would still leave a second overlapping call to `showAdsSplash` unprotected. The counter covers both cases with one comparison.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so it needs imports for `android.os.Handler` and `android.os.Looper`. AdMob load callbacks probably arrive on the main thread as well. The counter, the timer field and `loadingOpen` are then all touched from one thread, and no locking is needed. `startTimeout` first cancels any earlier timer. It does nothing when `timeoutSplash` is zero or less, so the default keeps the present behaviour of waiting for the network. `cancelTimeout` removes the posted task and clears the field. The task also checks `current != request` itself, so a task that escapes removal does nothing.

When the limit passes, the run has to end through the callback that matches the format being loaded at that moment. With looping that may no longer be the format picked at the start. So each show method records `loadingOpen` when it starts loading. The timeout then calls `appOpenCallback.onNextAction()` or `interCallback.onNextAction()` accordingly. It does not also call `onAdFailedToLoad`, because no load failed; the wait was simply cut short. The caller's only signal is the move on, as it is after a final failure today.

Where the timer stops matters. On a successful load I cancel it as soon as the fresh result arrives, before the ad is stored and shown. The limit is about loading, and an ad that loaded in time but is waiting in `pendingShow` for the activity to resume should not be discarded by the timer. For the same reason the timeout never finds a `pendingShow` of its own run to clear, since `pendingShow` is only set after the timer is gone. On a failure with no switch left, I cancel the timer just before `onNextAction`. On a failure that switches formats, the timer keeps running and the switched call carries the same `current`. The limit therefore covers the total wait across both formats, which is what a splash screen cares about. The comment above the switch says the time limit covers both formats, and the one-switch rule stays as it is, since the switch still passes `false`.

The order inside `showAdsSplash` matters. `startTimeout` is called before `showOpenSplash` or `showInterSplash`. If a load manager answered synchronously from a cached ad, the `cancelTimeout` in that callback would otherwise run before the timer existed, and the timer would later fire against a finished run. In that case the task's own `current != request` check would not save us, because the run is still current. Starting the timer first avoids this.

A second call to `showAdsSplash` now supersedes the first. The counter makes the first run's callbacks stale, `startTimeout` replaces its timer, and I clear `pendingShow` at the start of each run, so an ad deferred by the earlier run is not shown by a later `onCheckShowSplashWhenFail`. Today two calls let both runs proceed, and both could show an ad. The task names this change, and I cannot think of a caller that wants two splash ads. The callers probably hold one `AdsSplash` and call `onCheckShowSplashWhenFail` on it when the splash returns, which fits this single-run model.

The setter takes a `Long`, matching how `setLoopAdsSplash` takes a `Boolean`, so Kotlin callers can pass a nullable remote-config value straight in. Null maps to zero, and zero or less means no limit. Because `timeoutSplash` is read in `startTimeout`, a value set after `showAdsSplash` applies to the next run, not the current one.

Comments need updating along with the code. The class javadoc gains a sentence on the time limit and on late ads being dropped. The header comment's sentence about how a run ends gains the timeout case. The comment in `onAdLoaded` on the app-open path now explains the staleness check as well as the handover to `AppOpenManager`. The new fields document what `request` and `loadingOpen` mean. The comment in `onCheckShowSplashWhenFail` stays true, because clearing before running is unchanged.

Example with a limit: `setTimeoutSplash(5000L)`, only the app-open format on, and a load that answers after eight seconds. Under the present lines nothing happens for eight seconds. Then `setAppOpenAdSplash` is called, `appOpenCallback.onAdLoaded` fires, and the ad is shown or deferred. Under the new lines, at five seconds `request` moves from 1 to 2 and `appOpenCallback.onNextAction()` fires. At eight seconds the callback sees `current` 1 against `request` 2 and returns, so `AppOpenManager` never gets the ad as its splash ad and nothing is shown.

Second example: both formats on, looping on, a limit of 5000, the draw picks the interstitial, it fails at two seconds, and the app-open load answers at four. Today and after the change the caller hears `interCallback.onAdFailedToLoad()`, then the app-open ad loads and is shown. The difference is that at four seconds the timer is cancelled, so no `onNextAction` fires at five. Had the app-open load taken until six seconds, the new code would call `appOpenCallback.onNextAction()` at five, because `loadingOpen` is true by then, and would drop the result at six.

Tests should pin down several things. With no limit set, every sequence behaves as before apart from superseded runs. A result after the limit reaches no callback and sets no splash ad. The timeout calls the `onNextAction` of the format in flight after a switch. A successful load in time never leads to `onNextAction` from the timer, even if the show is deferred. A final failure cancels the timer, so `onNextAction` fires exactly once. A second `showAdsSplash` call leaves the first run's late results and deferred show without effect.

@@ -3,9 +3,14 @@
  * and rate string into a fixed set of formats, and showAdsSplash draws one format at random. Each
  * show method loads through AppOpenManager or InterManager. pendingShow keeps a loaded ad's show
  * step until the activity is resumed, and onCheckShowSplashWhenFail runs it. A failed load ends in
- * the callback's onNextAction unless the other format is tried first.
+ * the callback's onNextAction unless the other format is tried first. With a time limit set, a
+ * run with no ad loaded when the limit passes also ends in onNextAction, and later results are
+ * dropped.
  */
 package com.welvora.library.ads.splash_ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -27,7 +32,9 @@
 /**
  * The splash ad: an app-open ad or an interstitial, drawn by the rate "open_inter" (percentages; "0_100"
  * always picks the interstitial) among the formats switched on. With looping on, a format that fails
- * hands over to the other one. A loaded ad is shown once the splash is in front.
+ * hands over to the other one. A loaded ad is shown once the splash is in front. With a time limit
+ * set, the run moves on once the limit passes without a loaded ad, and an ad loading later is
+ * ignored. A new call to showAdsSplash supersedes the previous run.
  */
 public class AdsSplash {
     private final boolean showOpen;
@@ -44,6 +51,20 @@
      * Holds at most one deferred show; a later deferral replaces an earlier one.
      */
     private Runnable pendingShow;
+    /**
+     * Longest wait in milliseconds for a splash ad to load, across both formats when looping is
+     * on. Zero or less means no limit.
+     */
+    private long timeoutSplash;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    /**
+     * Counts the runs started by showAdsSplash. A load result is only used while its run is still
+     * the current one; a newer run or a passed time limit makes it stale.
+     */
+    private int request;
+    /** True while the format being loaded is the app-open ad, so the time limit can tell its callback. */
+    private boolean loadingOpen;
 
     private AdsSplash(boolean showOpen, boolean showInter, int rateOpen) {
         this.showOpen = showOpen;
@@ -81,13 +102,23 @@
         loopAdsSplash = Boolean.TRUE.equals(loop);
     }
 
+    /** Null, zero or a negative value means no time limit, which is the default. */
+    public void setTimeoutSplash(Long timeoutMillis) {
+        timeoutSplash = timeoutMillis == null ? 0 : timeoutMillis;
+    }
+
     public void showAdsSplash(AppCompatActivity activity, AppOpenCallback appOpenCallback, InterCallback interCallback) {
         // With only one format on, no draw is made and that format is always chosen.
+        // A new run makes any earlier run stale and drops its deferred show.
+        int current = ++request;
+        pendingShow = null;
         boolean open = showOpen && (!showInter || new Random().nextInt(100) < rateOpen);
+        // The timer starts before loading, so a load that answers at once can still cancel it.
+        startTimeout(current, appOpenCallback, interCallback);
         // Switching to the other format on failure is allowed only when looping is on and the
         // other format is enabled too.
-        if (open) showOpenSplash(activity, appOpenCallback, interCallback, loopAdsSplash && showInter);
-        else showInterSplash(activity, appOpenCallback, interCallback, loopAdsSplash && showOpen);
+        if (open) showOpenSplash(activity, appOpenCallback, interCallback, loopAdsSplash && showInter, current);
+        else showInterSplash(activity, appOpenCallback, interCallback, loopAdsSplash && showOpen, current);
     }
 
     /** Shows a splash ad that loaded while the splash was not in front. */
@@ -106,12 +137,36 @@
         else pendingShow = show;
     }
 
-    private void showOpenSplash(AppCompatActivity activity, AppOpenCallback appOpenCallback, InterCallback interCallback, boolean thenInter) {
+    private void startTimeout(int current, AppOpenCallback appOpenCallback, InterCallback interCallback) {
+        cancelTimeout();
+        if (timeoutSplash <= 0) return;
+        timeoutTask = () -> {
+            if (current != request) return;
+            // Moving the counter on makes every later load result of this run stale.
+            request++;
+            timeoutTask = null;
+            if (loadingOpen) appOpenCallback.onNextAction();
+            else interCallback.onNextAction();
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutSplash);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+    }
+
+    private void showOpenSplash(AppCompatActivity activity, AppOpenCallback appOpenCallback, InterCallback interCallback, boolean thenInter, int current) {
+        loadingOpen = true;
         AppOpenManager manager = AppOpenManager.getInstance();
         List<String> ids = AdmobApi.getInstance().getListIDByName(keyAdsOpenSplash);
         manager.loadAppOpenAd(activity, ids, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                // A stale result reaches neither AppOpenManager nor the caller. A fresh one stops
+                // the timer, since loading is over even if the show has to wait.
+                if (current != request) return;
+                cancelTimeout();
                 // The ad is handed to AppOpenManager as the splash ad before the caller hears of
                 // it.
                 manager.setAppOpenAdSplash(appOpenAd);
@@ -121,19 +176,29 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (current != request) return;
                 appOpenCallback.onAdFailedToLoad();
                 // The switch passes false, so it cannot hand back again: there is at most one
-                // switch between formats.
-                if (thenInter) showInterSplash(activity, appOpenCallback, interCallback, false);
-                else appOpenCallback.onNextAction();
+                // switch between formats. It keeps the same run and timer, so the time limit
+                // covers both formats.
+                if (thenInter) {
+                    showInterSplash(activity, appOpenCallback, interCallback, false, current);
+                } else {
+                    cancelTimeout();
+                    appOpenCallback.onNextAction();
+                }
             }
         });
     }
 
-    private void showInterSplash(AppCompatActivity activity, AppOpenCallback appOpenCallback, InterCallback interCallback, boolean thenOpen) {
+    private void showInterSplash(AppCompatActivity activity, AppOpenCallback appOpenCallback, InterCallback interCallback, boolean thenOpen, int current) {
+        loadingOpen = false;
         InterManager.loadInterAd(activity, AdmobApi.getInstance().getListIDByName(keyAdsInterSplash), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The same staleness check and timer stop apply as for the app-open ad.
+                if (current != request) return;
+                cancelTimeout();
                 Admob.getInstance().setInterstitialAdSplash(interstitialAd);
                 interCallback.onAdLoaded(interstitialAd);
                 showWhenResumed(activity, () -> InterManager.showInterAd(activity, interstitialAd, interCallback));
@@ -141,10 +206,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (current != request) return;
                 interCallback.onAdFailedToLoad();
                 // The same single switch applies here, from the interstitial to the app-open ad.
-                if (thenOpen) showOpenSplash(activity, appOpenCallback, interCallback, false);
-                else interCallback.onNextAction();
+                if (thenOpen) {
+                    showOpenSplash(activity, appOpenCallback, interCallback, false, current);
+                } else {
+                    cancelTimeout();
+                    interCallback.onNextAction();
+                }
             }
         });
     }
